In SongGuessingPageAdapter, the drawing of a picked or unpicked option and the handling of a tap on it are written out separately for the first and the second option. They are written out again between binding a row and answering it. Any change to the look or the answering rules must be repeated in every copy, and one missed copy makes the two options behave differently. Reduce this to one definition of each rule that serves both options. What the player sees, the stored isAnswer values, the toast and the AnswerListener callbacks must stay as they are.

The adapter has two options per row, and the code treats them as two unrelated sets of views. In onBindViewHolder the `when` on isAnswer has one branch for pick 1 and one for pick 2, and those branches are the same statements with the first and second views swapped. The two click listeners repeat the pattern, and a comment above the second one even says that it mirrors the first.

Counting the copies shows how far this goes. The decision between the right and the wrong look, with white text, a background and the correct icon, stands in four places: two `when` branches and two click listeners. The normal look stands in six places, because the `else` branch applies it to both options. The read of key_greathit_answer_num stands in seven places: one for the question number and three in each listener.

The copies have already drifted slightly. When a bind draws a pick, it also sets the unpicked option's text colour to #333333. The click listeners reset only the unpicked option's icon and background and leave its text colour alone. This is harmless today, because an item can only be answered while isAnswer is 0, and the `else` branch has already given both options #333333 at that point. Still, it is the kind of difference that later becomes a real mismatch between a freshly tapped row and the same row after it is bound again.

The cause is that nothing in the code stands for one option. The text view and its icon always change together, but they are separate fields on viewHolder, so any shared code would have to take them as loose arguments. I therefore group the two views in a small OptionViews class and give viewHolder a firstOption and a secondOption built from the existing fields. The fields firstAnswerView, secondAnswerView and the two icon fields keep their names and types, since other code may read them from a holder.

With that in place, two helpers cover the drawing. drawPicked sets the white text, compares the shown text with the item's answer, applies the right or wrong background with the icon shown or hidden, and returns whether the pick was right. drawNormal applies the #333333 text, hides the icon and sets the normal background. The three `when` branches then become two calls each, and it is easy to see that they differ only in which option goes where.

For the taps I use one bindOptionClick, called twice from onBindViewHolder. It takes the pick number to store, the option being tapped and the other option. The pick number has to be passed explicitly, because isAnswer stores 1 or 2 and the `when` reads the same values back. The debounce and the check for an already answered item stay inside the listener, so both options obey the same lastClickTime rule through the same lines.

I considered looping over a list of options and deriving the pick number from the index. For two options that hides the mapping between a view and its stored number behind an index plus one, and the other option would need a lookup as well. Two explicit calls are shorter to read. I also considered having a tap only set isAnswer and then call notifyItemChanged, which would let the bind do all the drawing. That would rebind the whole row, including the disc image, the right count and the question number, so the player could see those change at a different moment than today.

drawPicked returns the result of the comparison because the listener needs the same answer. If the tap code compared the text with the answer a second time, the background and the callback could in principle follow two different rules. With one result, a right look always goes with onAnswerCorrect and a wrong look always goes with onAnswerWrong.

The order inside a tap matters a little, because the listener is foreign code. Today the picked option is drawn first, then the callback runs, and only then is the other option reset. I keep that sequence. The main activity implements AnswerListener, and its onAnswerCorrect passes the position on to onAnswerWrong, so it probably moves the quiz forward from there, and I see no reason to change when it is called.

The stored count gets a small helper, answeredCount, which reads the preference on every call. I do not cache it in a field, because the value probably changes elsewhere between binds. I also keep the two reads inside a tap, one for the toast check and one for the callback check, so each still sees the value at the moment it runs. The limit is unchanged: at 100 or more the toast appears, and the callback fires only below 100.

Take an item whose options show 甲 and 乙 and whose answer is 甲, with 4 stored answers, and tap 乙. Under the present lines isAnswer becomes 2, the second option turns white on shape_bg_item_wrong with its icon hidden, 4 is below 100 so onAnswerWrong receives the position, and the first option gets the normal background. Under the new lines drawPicked returns false after the same drawing, the same count check leads to onAnswerWrong, and drawNormal handles the first option. The only additional call sets its text to the #333333 it already has.

Now take the same item with 100 stored answers and tap 甲. At present the toast 题目已答完 appears, isAnswer becomes 1, the first option gets shape_bg_item_right with its icon visible, and no callback is made because 100 is not below 100. The new lines give the same: drawPicked returns true, but the count check fails before that result is used. With 99 stored answers there is no toast, and onAnswerCorrect is called, both before and after.

The new declarations need little attention from outside. The helpers are private. OptionViews cannot be private, because the public viewHolder exposes it through firstOption and secondOption, and Kotlin rejects a public property with a less visible type. No import is needed, since TextView and ImageView are already used for the holder's fields. The `return@setOnClickListener` labels also stay valid, because the guards still sit directly inside a setOnClickListener lambda.

Tests should pin down the symmetry, since a swapped argument is the one mistake this shape invites. For each option I would tap it once as the right answer and once as the wrong one, then check isAnswer, both icons, both text colours and which callback fired with which position. Binding the answered item again should then give the same look as the tap did. A pair of cases at 99 and 100 stored answers would hold the limit in place, and each case needs a fresh adapter or a wait of at least 1000 ms, because lastClickTime blocks a second quick tap.

@@ -44,6 +44,13 @@
         return videoList.size
     }
 
+    /**
+     * Reads the stored answer count anew on every call, because it is written outside the adapter.
+     */
+    private fun answeredCount(): Int {
+        return PreferenceUtils.getInt("key_greathit_answer_num", 0)
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         //绑定 ViewHolder
         val optionsStr = videoList[position].options
@@ -59,46 +66,23 @@
         holder.cdImage.setImageResource(R.mipmap.img_cd_pause)
         holder.rightNumView.text = "猜对数:" + PreferenceUtils.getInt("key_greathit_answer_right_num", 0)
         // The question number shown is the stored answer count plus one, so 4 answered gives 5.
-        holder.questionNumView.text = (PreferenceUtils.getInt("key_greathit_answer_num", 0) + 1).toString()
+        holder.questionNumView.text = (answeredCount() + 1).toString()
         // The pick recorded in isAnswer is restored here: 1 highlights the first option, 2 the
         // second, and any other value, including the untouched 0, gives both options the normal
         // look. The picked option's shown text is compared with answer to choose the right or
         // wrong background.
         when (videoList[position].isAnswer) {
             1 -> {
-                holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
-                if (holder.firstAnswerView.text == videoList[position].answer) {
-                    holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.firstCorrectIcon.visibility = View.VISIBLE
-                } else {
-                    holder.firstCorrectIcon.visibility = View.GONE
-                    holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                }
-
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+                drawPicked(holder.firstOption, position)
+                drawNormal(holder.secondOption)
             }
             2 -> {
-                holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
-                if (holder.secondAnswerView.text == videoList[position].answer) {
-                    holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.secondCorrectIcon.visibility = View.VISIBLE
-                } else {
-                    holder.secondCorrectIcon.visibility = View.GONE
-                    holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                }
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+                drawPicked(holder.secondOption, position)
+                drawNormal(holder.firstOption)
             }
             else -> {
-                holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-                holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+                drawNormal(holder.firstOption)
+                drawNormal(holder.secondOption)
             }
         }
 
@@ -125,7 +109,18 @@
             }
         }
 
-        holder.firstAnswerView.setOnClickListener {
+        bindOptionClick(holder, position, 1, holder.firstOption, holder.secondOption)
+        bindOptionClick(holder, position, 2, holder.secondOption, holder.firstOption)
+    }
+
+    /**
+     * Lets a tap on the picked option answer the item. The pick number, 1 or 2, is what isAnswer
+     * stores, and the other option gets the normal look.
+     */
+    private fun bindOptionClick(
+        holder: viewHolder, position: Int, pick: Int, picked: OptionViews, other: OptionViews
+    ) {
+        picked.answerView.setOnClickListener {
             // Taps within 1000 ms of the last accepted answer tap on any row are ignored, because
             // lastClickTime is shared. An accepted tap at t=5000 blocks further taps until t=6000.
             if (System.currentTimeMillis() - lastClickTime < 1000) {
@@ -141,63 +136,22 @@
             lastClickTime = System.currentTimeMillis()
             // At 100 or more stored answers a toast is shown, but the pick is still recorded and
             // drawn; only the listener calls below are skipped.
-            if (PreferenceUtils.getInt("key_greathit_answer_num", 0) >= 100) {
+            if (answeredCount() >= 100) {
                 ToastUtils.showSingleToast(holder.itemView.context, "题目已答完")
             }
 
-            videoList[position].isAnswer = 1
-            holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.firstAnswerView.text == videoList[position].answer) {
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectIcon.visibility = View.VISIBLE
-                if (PreferenceUtils.getInt("key_greathit_answer_num", 0) < 100) {
-                    // The listener receives the bound position; the adapter does not change the
-                    // counters itself.
+            videoList[position].isAnswer = pick
+            val isRight = drawPicked(picked, position)
+            if (answeredCount() < 100) {
+                // The listener receives the bound position; the adapter does not change the
+                // counters itself.
+                if (isRight) {
                     listener?.onAnswerCorrect(position)
-                }
-            } else {
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                if (PreferenceUtils.getInt("key_greathit_answer_num", 0) < 100) {
+                } else {
                     listener?.onAnswerWrong(position)
                 }
             }
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-
-        }
-        // This handler mirrors the first option's handler, with isAnswer set to 2 and the two
-        // views swapped.
-        holder.secondAnswerView.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            if (videoList[position].isAnswer != 0) {
-                return@setOnClickListener
-            }
-            lastClickTime = System.currentTimeMillis()
-            if (PreferenceUtils.getInt("key_greathit_answer_num", 0) >= 100) {
-                ToastUtils.showSingleToast(holder.itemView.context, "题目已答完")
-            }
-
-            videoList[position].isAnswer = 2
-            holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.secondAnswerView.text == videoList[position].answer) {
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectIcon.visibility = View.VISIBLE
-                if (PreferenceUtils.getInt("key_greathit_answer_num", 0) < 100) {
-                    listener?.onAnswerCorrect(position)
-                }
-            } else {
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                if (PreferenceUtils.getInt("key_greathit_answer_num", 0) < 100) {
-                    listener?.onAnswerWrong(position)
-                }
-            }
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-
+            drawNormal(other)
         }
     }
 
@@ -212,6 +166,28 @@
      */
     private var lastClickTime: Long = 0L
 
+
+    /**
+     * Draws the option as picked and returns whether its shown text is the item's answer.
+     */
+    private fun drawPicked(option: OptionViews, position: Int): Boolean {
+        val isRight = option.answerView.text == videoList[position].answer
+        option.answerView.setTextColor(Color.parseColor("#ffffff"))
+        if (isRight) {
+            option.answerView.setBackgroundResource(R.drawable.shape_bg_item_right)
+            option.correctIcon.visibility = View.VISIBLE
+        } else {
+            option.correctIcon.visibility = View.GONE
+            option.answerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
+        }
+        return isRight
+    }
+
+    private fun drawNormal(option: OptionViews) {
+        option.correctIcon.visibility = View.GONE
+        option.answerView.setTextColor(Color.parseColor("#333333"))
+        option.answerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+    }
 
     fun setListener(listener: AnswerListener) {
         this.listener = listener
@@ -248,7 +224,14 @@
         val firstCorrectIcon: ImageView = itemView.findViewById(R.id.iv_correct_first)
         val secondCorrectIcon: ImageView = itemView.findViewById(R.id.iv_correct_second)
         val cdImage: ImageView = itemView.findViewById(R.id.iv_cd_img)
-    }
+        val firstOption = OptionViews(firstAnswerView, firstCorrectIcon)
+        val secondOption = OptionViews(secondAnswerView, secondCorrectIcon)
+    }
+
+    /**
+     * The views of one option, which are always drawn together.
+     */
+    class OptionViews(val answerView: TextView, val correctIcon: ImageView)
 
     /**
      * A position outside the list throws IndexOutOfBoundsException from the ArrayList access.
